When someone works with a partial artifact, an artifact handle, a schema scope or a search definition, the test execution status field and the two test case log result fields get no list of allowed values. The same fields do get one on a full artifact. People creating or searching for executions and logs are therefore left to guess values that are already available elsewhere. These four scopes should offer the status, business result and result lists alongside project and type. Labels and custom fields stay as they are, and so do full artifacts and test steps.

The binder decides, per kind of scope, which fields get an option list. For a full Artifact it binds project, type and labels, then the test execution STATUS, then BUSINESS_RESULT and RESULT of the test case log, and after that the custom fields. For an ArtifactHandle, an ArtifactSchemaScope, a PartialArtifact and a SearchDefinition the body is the same two calls each time: project and type, nothing more.

The comment in the handle method gives the reason: these scopes read no schema, so no custom or type-specific field gets options. That holds for custom fields, which are found by going through the artifact's own schema. It does not hold for the three test fields. The artifact method binds them through constants on the schema classes, without asking the artifact for anything. A scope with no schema to read can make exactly the same calls, so the restriction rests on a mistaken premise and drops three fields that could be served.

There is further evidence in the test step method. It binds the RESULT list for a TestStep, which is not an Artifact, with the same operation class that the artifact scope uses. So that operation is already meant to work without a full artifact behind it. The status and business result operations are probably built the same way, but I still have to check that neither of them relies on a full Artifact when it runs.

Take a PartialArtifact for a new test case log. Today its method makes two bind calls, PROJECT and TYPE, so RESULT has no operation bound and the user gets no values to pick from. With the change the same scope makes five calls: PROJECT, TYPE, STATUS, BUSINESS_RESULT and RESULT, in that order. A SearchDefinition goes from two to five in the same way, so a search on execution status can offer its values too.

One could object that a handle or a search may concern something that is neither an execution nor a log, so that the STATUS binding has no field to serve. I considered binding each field only when the type fits, but the artifact scope already binds all three whatever the artifact is, so an unused binding is evidently accepted here. A type check would also need information from these scopes that this class does not read today, and it would make them behave differently from the full artifact for no clear gain.

I leave labels out on purpose. Nothing here shows that the label lookup works outside a full artifact, and labels may well depend on the project or on the item itself, so offering them more widely would be a guess. Custom fields stay out for the reason the old comment gives correctly: they come from the artifact's schema. Project and type stay first in all four scopes.

For the shape of the code, I put the three test bindings in one private method and let the artifact method call it right after labels. For a full artifact the sequence is still project, type, labels, status, business result, result, followed by the custom fields, so an artifact with no custom fields ends up with the same six bindings as before. The four other scopes have identical bodies, and repeating three more calls in each would invite them to drift apart, so they share a second private method that binds project and type and then calls the first. The overridden methods keep their signatures, and the connector registers this binder only by its class, so that registration needs no change.

The test step scope keeps its single RESULT binding. A step is not an execution or a log, and nothing here suggests that it carries a status or business result of its own. Only its comment needs a touch, because the artifact scope is no longer the only other one using that operation. The class comment and the comment about scopes without a schema both say that only project and type are offered, so both have to be brought in line.

A test should record the calls made on the binder for each scope. For the handle, schema, partial artifact and search scopes it should expect exactly the five pairs of operation and field, with no labels and no custom-field lookup. For a full artifact it should pin the unchanged order, ideally with one custom field in the schema so that the last binding is covered as well. For a test step it should expect RESULT and nothing else. Checking the pairs and not just the count matters, because BUSINESS_RESULT and RESULT are easy to swap.

@@ -2,8 +2,9 @@
  * Binds option-listing operations to fields, separately for each kind of scope the base binder
  * class hands in. A full artifact scope gets the complete set: projects, types, labels, test
  * execution status, both test case log results, and a custom-field lookup for each schema field
- * marked as custom. Handle, schema-scope, partial-artifact and search scopes get only the project
- * and type lists. A test step scope gets only the log result list.
+ * marked as custom. Handle, schema-scope, partial-artifact and search scopes get the project, type,
+ * test execution status and both test case log result lists, but no labels and no custom-field
+ * lookups. A test step scope gets only the log result list.
  */
 package com.selvovo.connector.uipath.options;
 
@@ -29,9 +30,7 @@
 		binder.bind(UiPathListProjectsOperation.class, ArtifactFields.PROJECT);
 		binder.bind(UiPathListTypesOperation.class, ArtifactFields.TYPE);
 		binder.bind(UiPathListLabelsOperation.class, UiPathFieldTemplates.LABELS);
-		binder.bind(UiPathListTestExecutionStatus.class, UiPathTestExecutionSchema.STATUS);
-		binder.bind(UiPathListTestCaseLogBusinessResult.class, UiPathTestCaseLogSchema.BUSINESS_RESULT);
-		binder.bind(UiPathListTestCaseLogResult.class, UiPathTestCaseLogSchema.RESULT);
+		bindTestResultFields(binder);
 		// Custom fields are read from this artifact's own schema, so the bound set varies per
 		// artifact. Only fields whose custom-field property equals true are bound, each to the
 		// same lookup operation, which then finds the options by the field's label.
@@ -42,34 +41,43 @@
 
 	@Override
 	protected void bindListFieldOptionsOperations(ArtifactHandle scope, ListFieldOptionsOperationBinder binder) {
-		// These scopes read no schema here, so no custom or type-specific fields get option lists;
-		// only project and type are offered.
-		binder.bind(UiPathListProjectsOperation.class, ArtifactFields.PROJECT);
-		binder.bind(UiPathListTypesOperation.class, ArtifactFields.TYPE);
+		bindFieldsWithoutSchema(binder);
 	}
 
 	@Override
 	protected void bindListFieldOptionsOperations(ArtifactSchemaScope scope, ListFieldOptionsOperationBinder binder) {
-		binder.bind(UiPathListProjectsOperation.class, ArtifactFields.PROJECT);
-		binder.bind(UiPathListTypesOperation.class, ArtifactFields.TYPE);
+		bindFieldsWithoutSchema(binder);
 	}
 
 	@Override
 	protected void bindListFieldOptionsOperations(PartialArtifact scope, ListFieldOptionsOperationBinder binder) {
-		binder.bind(UiPathListProjectsOperation.class, ArtifactFields.PROJECT);
-		binder.bind(UiPathListTypesOperation.class, ArtifactFields.TYPE);
+		bindFieldsWithoutSchema(binder);
 	}
 
 	@Override
 	protected void bindListFieldOptionsOperations(SearchDefinition scope, ListFieldOptionsOperationBinder binder) {
-		binder.bind(UiPathListProjectsOperation.class, ArtifactFields.PROJECT);
-		binder.bind(UiPathListTypesOperation.class, ArtifactFields.TYPE);
+		bindFieldsWithoutSchema(binder);
 	}
 
 	@Override
 	protected void bindListFieldOptionsOperations(TestStep scope, ListFieldOptionsOperationBinder binder) {
-		// This is the same operation the artifact scope binds to the log RESULT field, reused here
+		// This is the same operation the other scopes bind to the log RESULT field, reused here
 		// for a test step.
 		binder.bind(UiPathListTestCaseLogResult.class, UiPathTestCaseLogSchema.RESULT);
 	}
+
+	// For scopes that read no schema here. Custom fields cannot be found without one, and labels
+	// are offered on a full artifact only; every other field is bound by its constant.
+	private void bindFieldsWithoutSchema(ListFieldOptionsOperationBinder binder) {
+		binder.bind(UiPathListProjectsOperation.class, ArtifactFields.PROJECT);
+		binder.bind(UiPathListTypesOperation.class, ArtifactFields.TYPE);
+		bindTestResultFields(binder);
+	}
+
+	// Bound whatever the type of the artifact is, as the fields are known without its schema.
+	private void bindTestResultFields(ListFieldOptionsOperationBinder binder) {
+		binder.bind(UiPathListTestExecutionStatus.class, UiPathTestExecutionSchema.STATUS);
+		binder.bind(UiPathListTestCaseLogBusinessResult.class, UiPathTestCaseLogSchema.BUSINESS_RESULT);
+		binder.bind(UiPathListTestCaseLogResult.class, UiPathTestCaseLogSchema.RESULT);
+	}
 }
